The main menu grid inflates a new cell layout and looks up its image and text views every time the adapter is asked for a view. This happens on every layout pass, scroll and data refresh, including the refresh that follows each native ad load. Cells the grid hands back for reuse are thrown away. Recycled cells should be rebound in place, without new layout inflation, while the ad slot keeps showing its stored ad view.

Today `MyAdapter.getView` ignores `convertView` completely. For every position except a filled ad slot, it inflates `R.layout.layout_custom_gv_main` and runs two `findViewById` calls for `imageView1` and `textView1`. It then sets the background resource and text from `logosMain` and `txtMain`. The comment above that code says so openly: convertView is never reused. `addNativeAd` calls `notifyDataSetChanged` once or twice per ad batch, and the grid then most likely asks for every visible cell again. With `txtMain.length` at 7 and the ad slot still empty, one such pass costs seven inflations and fourteen view lookups, all for cells whose structure never changes.

The obvious fix is the usual one. Reuse `convertView` when it is non-null, and cache the two child views in a holder stored in the view's tag, so a rebind is just two setter calls. The complication is the ad slot. Once `ad` is non-null, position `AD_INDEX` returns the inflated `ad_unit` view from `AList`, and that view has no `imageView1` or `textView1`. If the grid recycled it into a normal position, reading a holder from its tag would fail. I therefore report two view types to the grid. `getViewTypeCount` returns a constant 2, and `getItemViewType` returns the ad type only when `position == AD_INDEX && ad != null`, which is exactly the condition `getView` already uses to return the stored ad view. An ad view can then only come back as `convertView` for the ad slot, where `getView` ignores it and returns the stored view as before. I keep the existing early return unchanged rather than trying to recycle the ad view too, because that view is bound to its `NativeAd` through `registerViewForInteraction` and belongs in `AList`.

The holder is a plain inner class of `MyAdapter` with its own `img` and `txt`. The existing `img` and `txt` fields of the adapter stay in place and are still assigned on every call that binds a grid cell, so nothing that might read them sees a difference. I keep the `null` root in the inflate call so the cell's layout params behave exactly as they do now.

Example: the grid is first laid out with no ad. Each of the 7 positions arrives with a null `convertView`, so inflation still happens 7 times, as before. The ad batch then arrives, `addNativeAd` notifies, and the grid probably passes the detached cells back as `convertView`. Today that costs another 6 inflations and 12 lookups. With the new code those 6 cells are rebound through their holders with no inflation, and position 3 returns the ad view. If a second batch replaces the ad, `ad` becomes null for one notify. Position 3 then reports the ordinary type and receives an ordinary cell, and `txtMain[AD_INDEX]` being null just clears its text, as it does today.

A test should check three things. First, calling `getView` twice for the same ordinary position with the first result as `convertView` returns that same view instance, with the right text. Second, `getItemViewType(3)` changes from the ordinary type to the ad type once an ad is added. Third, `getViewTypeCount` stays at 2 throughout.

@@ -248,6 +248,15 @@
 		ImageView img;
 		TextView txt;
 
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_AD = 1;
+
+		/** Keeps a grid cell's child views so a recycled cell needs no lookups. */
+		class ViewHolder {
+			ImageView img;
+			TextView txt;
+		}
+
 		public MyAdapter(Context context) {
 			this.context = context;
 			AList = new ArrayList<Object>();
@@ -274,6 +283,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The ad view gets its own type so it is never recycled into an ordinary cell.
+			return (position == AD_INDEX && ad != null) ? TYPE_AD : TYPE_ITEM;
 		}
 
 		@Override
@@ -285,11 +305,20 @@
 				return convertView;
 			}
 
-			// convertView is never reused, so each call inflates a fresh cell.
-			convertView = inflater.inflate(R.layout.layout_custom_gv_main, null);
-
-			img = (ImageView) convertView.findViewById(R.id.imageView1);
-			txt = (TextView) convertView.findViewById(R.id.textView1);
+			// A recycled grid cell is rebound in place; only a missing one is inflated.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.layout_custom_gv_main, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.imageView1);
+				holder.txt = (TextView) convertView.findViewById(R.id.textView1);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			img = holder.img;
+			txt = holder.txt;
 
 			img.setBackgroundResource(logosMain[position]);
 			txt.setText(txtMain[position]);
